The tab host activity spreads its conventions around as bare literals. The tag "currentFragment" is typed out separately where the main fragment is added, where navigation replaces it, and where the refresh broadcast looks it up. The loading dialog is identified only by the number 123. Subclasses that want the visible screen, or want it redrawn, have to repeat the lookup and the view check themselves. Each convention should be stated once and the "refresh the visible screen" step should be reusable. Fragments, navigation, the broadcast and the dialog must behave exactly as they do now.

Today the activity relies on one convention above all: the fragment that fills R.id.fragmentContainer always carries the tag "currentFragment". onCreate adds the main fragment under that tag. navigateTo replaces the container's content under the same tag and pushes the step onto the back stack. The anonymous BroadcastReceiver built in registerBroadcastReciever finds the visible screen with findFragmentByTag("currentFragment"). That string appears three times. If anyone changes one occurrence and not the others, the refresh broadcast silently stops finding the screen and nothing fails loudly.

The loading dialog has the same weakness. onCreateDialog compares the id with the literal 123 and builds an indeterminate ProgressDialog with the message "Loading". Whatever calls showDialog for it has to know that number too. Nothing in the class names it, so a reader has no way to connect a showDialog(123) elsewhere with this branch.

The receiver body is the third awkward spot. It holds real logic: fetch the tagged fragment, check that it is an AbstractFragment, skip it if getView() is null, then call refreshViewFromModel. That logic is locked inside an anonymous class. HomeTabFragmentActivity overrides registerBroadcastReciever, calls super, and has an onReceive of its own. Its receiver probably needs the visible screen as well, and that still has to be checked. Right now the only way for it to get the screen is to copy the lookup and the tag string.

My plan is to name the tag once as a protected constant holding "currentFragment" and use it at all three sites. I will also add a protected getCurrentFragment() that wraps findFragmentByTag, and a protected refreshCurrentFragment() that holds the instanceof and view check and calls refreshViewFromModel. The receiver's onReceive then becomes a single call to refreshCurrentFragment(). The existing comment about skipping fragments without a view moves into the Javadoc of the new method, so it stays next to the check it explains.

For the dialog, I will name 123 as a public constant so callers can refer to it by name. onCreateDialog compares against that constant. Building the ProgressDialog moves into a small private method, which keeps onCreateDialog a plain dispatch on ids. The constant keeps the value 123, so any existing showDialog(123) call still reaches the same branch. Making it public is only an addition. Nothing that compiles today stops compiling.

I considered a bigger merge: routing onCreate through the same transaction code as navigateTo by using replace for the first fragment as well. On an empty container, replace and add end up in the same state. But the first fragment deliberately does not go on the back stack, and the savedInstanceState guard sits around it. Folding the two together would need a flag parameter and would hide that difference. Both sites share the tag constant and container id, and that removes the part that can drift. I also leave the logout methods alone. They call two different logout overloads, and merging them would mean guessing what the one-argument overload defaults to. That is outside this refactor.

The new helpers have to be protected rather than private. Their point is that subclasses overriding registerBroadcastReciever can reuse them. The tag constant is protected for the same reason. The class header comment still says fragments go in under the tag "currentFragment", and that stays true because the constant holds exactly that text. I do need to update the navigateTo Javadoc, which talks about lookups by "currentFragment": it will refer to the constant instead.

Here is an example. Suppose the user opens a tab and then navigates twice. Under the present lines, the container holds the second navigated fragment, tagged "currentFragment". A REFRESH_VIEW_FROM_MODEL broadcast finds it, and because it is an AbstractFragment with a created view, it refreshes. Under the new lines, getCurrentFragment() returns that same fragment through the same findFragmentByTag call, refreshCurrentFragment() applies the identical check, and the same refresh happens. If the broadcast arrives after the fragment's view has been destroyed, getView() returns null in both versions and nothing happens.

For the dialog: showDialog(123) today reaches the id == 123 branch and gets an indeterminate "Loading" ProgressDialog. Afterwards, 123 equals LOADING_DIALOG_ID, so the call reaches createLoadingDialog() and gets a dialog with the same two settings. An unrelated id such as 5 falls through to super.onCreateDialog in both versions.

Edge cases are few. Before onCreate has committed the first transaction, findFragmentByTag can return null. instanceof already rejects null, so refreshCurrentFragment() is as safe as the inline code was, and getCurrentFragment() documents that it may return null. Registration and unregistration of the receiver do not change, so onDestroy still pairs with onCreate. The receiver still lives inside the activity and calls an instance method, so it sees the same fragment manager as before.

A test should pin down two things. First, after navigateTo the fragment returned by getCurrentFragment() is the one just navigated to, and a broadcast calls refreshViewFromModel on it only when its view exists. Second, onCreateDialog(LOADING_DIALOG_ID) returns an indeterminate ProgressDialog while another id is deferred to the superclass. The subclasses that override registerBroadcastReciever should afterwards be checked for copies of the tag lookup that could now call the shared helper. That cleanup belongs with those classes.

@@ -31,6 +31,16 @@
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Tag carried by whichever fragment currently fills the container.
+	 */
+	protected static final String CURRENT_FRAGMENT_TAG = "currentFragment";
+
+	/**
+	 * Dialog id for the indeterminate "Loading" progress dialog built by onCreateDialog.
+	 */
+	public static final int LOADING_DIALOG_ID = 123;
+
 	private BroadcastReceiver receiver;
 
 	protected abstract Fragment getNewMainFragment();
@@ -45,31 +55,44 @@
 		// would stack a second main fragment.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragmentContainer, getNewMainFragment(), "currentFragment").commit();
+					.add(R.id.fragmentContainer, getNewMainFragment(), CURRENT_FRAGMENT_TAG).commit();
 		}
 		registerBroadcastReciever();
 	}
 
 	/**
-	 * The replacing fragment takes the same tag, so lookups by "currentFragment" find the newest
+	 * The replacing fragment takes the same tag, so lookups by CURRENT_FRAGMENT_TAG find the newest
 	 * screen.
 	 */
 	public void navigateTo(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragmentContainer, fragment, "currentFragment")
+				.replace(R.id.fragmentContainer, fragment, CURRENT_FRAGMENT_TAG)
 				.addToBackStack(getTag()).commit();
+	}
+
+	/**
+	 * The fragment on screen now, or null before the main fragment is attached.
+	 */
+	protected Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Asks the visible screen to redraw from the model. Skips fragments whose view is not created
+	 * yet or already destroyed, since redrawing works on views.
+	 */
+	protected void refreshCurrentFragment() {
+		Fragment current = getCurrentFragment();
+		if (current instanceof AbstractFragment && current.getView() != null) {
+			((AbstractFragment) current).refreshViewFromModel();
+		}
 	}
 
 	protected void registerBroadcastReciever() {
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Fragment current = getSupportFragmentManager().findFragmentByTag("currentFragment");
-				// Skips fragments whose view is not created yet or already destroyed, since
-				// redrawing works on views.
-				if (current instanceof AbstractFragment && current.getView() != null) {
-					((AbstractFragment) current).refreshViewFromModel();
-				}
+				refreshCurrentFragment();
 			}
 		};
 		registerReceiver(receiver, new IntentFilter(NotificationEnum.REFRESH_VIEW_FROM_MODEL.toString()));
@@ -113,13 +136,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 123 gives an indeterminate "Loading" dialog; other ids go to the default handling.
-		if (id == 123) {
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setIndeterminate(true);
-			dialog.setMessage("Loading");
-			return dialog;
+		// LOADING_DIALOG_ID gives an indeterminate "Loading" dialog; other ids go to the default
+		// handling.
+		if (id == LOADING_DIALOG_ID) {
+			return createLoadingDialog();
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Indeterminate "Loading" dialog shown for LOADING_DIALOG_ID.
+	 */
+	private Dialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setMessage("Loading");
+		return dialog;
+	}
 }
